Looking up a user by personid only works while the person table keeps the exact column layout the lookup was written against. The reader pulls birthday, sex, phone, dates and name from fixed column positions. Any schema change that adds, drops or reorders a column silently puts values into the wrong User fields, or throws and loses the record. The column and table names are also spread as literals across three SQL strings. Reading, inserting and updating should all rely on the named columns of the person table rather than on where those columns happen to sit.

The class writes User records into the person table with insertUser, rewrites them with updateUser and reads them back with findUsername. Insert and update already name their columns: personid, birthday, sex, mobilephone, registerdate, name and createdate, bound to placeholders in a fixed order. The read path does not use those names. It runs "select * from person where personid=?" and then takes birthday from index 2, sex from 3, mobilephone from 4, registerdate from 6, name from 7 and createdate from 8. The comment above those reads says openly that they depend on the column order of the table.

That dependency is the weakness. The indices skip 0, 1 and 5, so the table probably carries columns that neither insert nor update touch. Their exact positions come from whatever the create statement in MySqliteHelper says, and nothing ties them to this class. If a later schema version adds a column before birthday, getString(2) returns the new column's text as the birthday. Every other field then shifts by one too, and getInt(3) reads whatever now sits there. On Android a text value that does not parse as a number may come back as 0 instead of failing. So the mismatch can stay silent until a user sees the wrong name or date. If the table loses a column, index 8 may fall off the end. That exception is caught and printed, and the method returns a User that has some fields filled and others missing.

Insert and update do not have this problem, because SQLite resolves their column names. findUsername is the only method that reads positionally. The names the reader needs are exactly the ones the writers already use, so the natural fix is to look each column up by name with Cursor.getColumnIndex. The three SQL strings also repeat the table and column names as separate literals. If I introduce one set of constants for the table and its seven columns and build the insert, update and lookup SQL from them, a renamed column is a one-place change. The read and write paths then cannot drift apart.

I considered replacing "select *" with an explicit column list and keeping positional reads, now indexed against that list. That would also remove the dependency on table order, but it keeps two parallel orderings in sync by hand: the projection and the indices. Reading by name removes that bookkeeping. I also considered going over to ContentValues with insert and update on SQLiteDatabase. That changes how rows are written and how failures surface, because insert returns -1 instead of throwing. insertUser relies on an exception to skip setTransactionSuccessful, so I leave the write statements as they are. Only their text comes from the constants now, and it is character for character the same as today.

The mapping moves into a small private readUser method that builds a User from the current cursor row, with two helpers, readString and readInt. Each helper resolves the column index by name. If getColumnIndex returns -1, the helpers give null or 0 instead of letting getString(-1) throw. That matters. Today an unexpected schema throws in the middle of the loop, and the catch hands back whatever partial User was built. With the helpers, a missing column only leaves its own field empty, and the rest of the record still comes back correctly. The loop in findUsername keeps its shape. It still assigns a fresh User for every matching row, so the last row still wins when several rows share a personid, and null still comes back when none match. user.id is not set today and I keep it that way. Its type is declared in User and is probably an int, but filling it in is a separate change.

Take an example row with personid 7, birthday "1990-05-01", sex 1, mobilephone "13800000000", registerdate "2015-03-02", name "Li", createdate "2015-03-02". It sits in a table whose order matches the current indices. Today findUsername(7) fills birthday from index 2, name from 7 and so on, and gets the right values. After the change it gets the same values by asking for "birthday", "name" and the others by name. Now suppose a migration puts an extra text column at index 2. Today birthday would come back as that extra column's text, sex would be read from what used to be birthday, and createdate would read index 8, which now holds name. With the new lines every field still resolves to its own column, and the extra column is ignored.

The insert and update statements are built from the constants and produce exactly "insert into person(personid,birthday,sex,mobilephone,registerdate,name,createdate)values(?,?,?,?,?,?,?)" and "update person set birthday=?,sex=?,mobilephone=?,registerdate=?,name=?,createdate=? where personid=?". The argument arrays are unchanged, so the id still fills the final placeholder in the update. The comment there stays true. The stored format does not change at all: the same table and the same columns. Existing databases on devices need no migration.

Two comments change. The class header says findUsername reads a record back, and should now say it reads by column name. The comment inside findUsername claims a dependence on column order that no longer exists. I rewrite it to keep the parts that stay true: the last matching row wins and no match gives null. The public surface stays as it is: getInstance, insertUser, updateUser and findUsername keep their signatures. The test application only refers to the class literal, so nothing there needs attention.

A test should insert a User, call findUsername with its id and check every field against what was written. A second case should run against a person table created with an extra column ahead of birthday and expect the same fields back. That case pins the behaviour this change is meant to provide. A lookup for an id that was never inserted should still return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps User records in the person table. insertUser adds a row, updateUser rewrites one by
- * personid, and findUsername reads one back. Each method takes a writable handle from
+ * personid, and findUsername reads one back by column name. All SQL is built from the table and
+ * column names declared once in this class. Each method takes a writable handle from
  * MySqliteHelper, stores it in the shared db field and leaves it open.
  */
 package com.rentavia.vwo.sqlite.dao;
@@ -16,6 +17,19 @@
 	private static UserDao userDao = null;
 	private MySqliteHelper baseHelper;
 	private SQLiteDatabase db;
+	private static final String TABLE_PERSON = "person";
+	private static final String COL_PERSONID = "personid";
+	private static final String COL_BIRTHDAY = "birthday";
+	private static final String COL_SEX = "sex";
+	private static final String COL_MOBILEPHONE = "mobilephone";
+	private static final String COL_REGISTERDATE = "registerdate";
+	private static final String COL_NAME = "name";
+	private static final String COL_CREATEDATE = "createdate";
+	private static final String SQL_INSERT = "insert into " + TABLE_PERSON + "(" + COL_PERSONID + "," + COL_BIRTHDAY + "," + COL_SEX + ","
+			+ COL_MOBILEPHONE + "," + COL_REGISTERDATE + "," + COL_NAME + "," + COL_CREATEDATE + ")values(?,?,?,?,?,?,?)";
+	private static final String SQL_UPDATE = "update " + TABLE_PERSON + " set " + COL_BIRTHDAY + "=?," + COL_SEX + "=?," + COL_MOBILEPHONE + "=?,"
+			+ COL_REGISTERDATE + "=?," + COL_NAME + "=?," + COL_CREATEDATE + "=? where " + COL_PERSONID + "=?";
+	private static final String SQL_FIND = "select * from " + TABLE_PERSON + " where " + COL_PERSONID + "=?";
 	private UserDao(Context context){
 		baseHelper = new MySqliteHelper(context);
 	}
@@ -36,7 +50,7 @@
 		db.beginTransaction();
 		try{
 			db.execSQL(
-				"insert into person(personid,birthday,sex,mobilephone,registerdate,name,createdate)values(?,?,?,?,?,?,?)",
+				SQL_INSERT,
 				new Object[]{user.id, user.birthday, user.sex, user.mobilePhone, user.registerDate, user.name, user.createDate});
 				db.setTransactionSuccessful();
 		}catch(Exception e){
@@ -52,7 +66,7 @@
 			// The id comes last in the arguments because it fills the where placeholder that
 			// follows the six set columns.
 			db.execSQL(
-				"update person set birthday=?,sex=?,mobilephone=?,registerdate=?,name=?,createdate=? where personid=?",
+				SQL_UPDATE,
 					new Object[]{user.birthday, user.sex, user.mobilePhone, user.registerDate, user.name, user.createDate, user.id});
 
 		}catch(Exception e){
@@ -66,18 +80,12 @@
 		Cursor cursor = null;
 		db = baseHelper.getWritableDatabase();
 		try{
-				cursor = db.rawQuery("select * from person where personid=?", new String[]{posid+""});
-				// Columns are read by position, so this depends on the column order of the person
-				// table. If several rows share the personid, the last one wins; if none match, the
+				cursor = db.rawQuery(SQL_FIND, new String[]{posid+""});
+				// Columns are looked up by name, so the column order of the person table does not
+				// matter. If several rows share the personid, the last one wins; if none match, the
 				// method returns null.
 				while(cursor.moveToNext()){
-					user = new User();
-					user.birthday = (cursor.getString(2));
-					user.sex = (cursor.getInt(3));
-					user.mobilePhone = (cursor.getString(4));
-					user.registerDate = (cursor.getString(6));
-					user.name = (cursor.getString(7));
-					user.createDate = (cursor.getString(8));
+					user = readUser(cursor);
 				}
 		}catch(Exception e){
 				e.printStackTrace();
@@ -88,4 +96,36 @@
 		return user;
 	}
 
+	/**
+	 * Builds a User from the current row of a person cursor, looking each column up by name.
+	 * A column the cursor does not carry gives null, or 0 for sex.
+	 * @param cursor
+	 */
+	private User readUser(Cursor cursor){
+		User user = new User();
+		user.birthday = readString(cursor, COL_BIRTHDAY);
+		user.sex = readInt(cursor, COL_SEX);
+		user.mobilePhone = readString(cursor, COL_MOBILEPHONE);
+		user.registerDate = readString(cursor, COL_REGISTERDATE);
+		user.name = readString(cursor, COL_NAME);
+		user.createDate = readString(cursor, COL_CREATEDATE);
+		return user;
+	}
+
+	private String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index<0){
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private int readInt(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(index<0){
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
 }
